The tests cover a host who is live and accepts a viewer's call, and a host who is not shown as live and declines one. Nothing covers a host who declines a call in the middle of a live stream. That is an everyday choice for a host, and a mistake there could end the broadcast or charge the viewer for a call that never happened. We want a case showing that the viewer learns of the refusal, no gems or diamonds move, the stream keeps running, and the host can still end it normally afterwards.

The class comment sums up what is covered today. While live, a viewer's call rings the host, the host accepts it and the viewer pays. Separately, a host with no gems who declined a call gets the pay screen when calling back. Accepting is therefore tied to being live, and declining is tied to the callback story. The combination of the two, a refusal during a running stream, has no case.

That combination deserves its own check because two things are in play at once: a stream the server counts as running, and a call with its own screen on top. When the host refuses, only the call should finish. A mistake could plausibly go either way: the refusal might take the live screen down with it, or the call might be settled as if it had been answered. The callback test is about what happens after the refusal, and its name promises nothing about a stream.

The obstacle is getting a host live in the first place. At present the first test does it inline: it opens the tasks screen from the me tab, waits for the adapter to have rows, taps the reward button of the go-live row, builds LiveActivity from the next started intent, and then waits until the server holds a stream and the timer has text. A second live test needs exactly that sequence, including both waits, since reading the first stream before one exists would fail on an empty iterator.

I move the sequence into a private helper, goLiveFromTheTasks, which returns the ActivityController once the host is really live. Copying it would leave two versions of a delicate start-up to keep in step. Putting it in setUp is also wrong, because the callback test has no use for a live screen and would have to clean one up. Building LiveActivity directly, without the tasks, would be shorter, but it would skip the intent the task row produces, and I prefer both live tests to enter the way a host does.

The helper returns the controller and not the activity, because each test has to end its screen with pause, stop and destroy so that the next one finds no live screen on. The first test still finds its timer itself, as it goes on to use it, and still picks its stream from the server's map, so its assertion that the stream belongs to the host stays where it is. The wait on the timer inside the helper looks up the same tv_live_time view, so the first test begins its own checks from the same state as before.

The new case asks for a call the same way the live acceptance does, with "live" as the starting point, and rings the host through the existing ring helper. It waits for the overlay panel to be visible, taps img_hang, expects the viewer's client to receive "hangup", and waits for the ring screen to finish before ending it. Waiting for the finish matters: only then is the host's side of the refusal done, so the checks that follow are not made while the call screen is still winding down.

Then come the checks that give the case its value. The stream's end must still be 0, which is how a running stream reads, and the live screen must not be finishing. The viewer, who starts with 300 gems, must still have 300, and the host's diamonds must still be 0. If the refusal were wrongly charged as one minute at the host's price of 80, the same checks would see 220 and 80 and fail. Today such a fault during a live stream passes unnoticed here, as no test reaches that situation.

I make the money checks before the stream is ended, so that anything the end of a stream might do to balances cannot blur the result. After them the host taps the decline button of the connected panel, the live screen finishes, and the stream's end must be above 0. That last step shows that the refused call has not left the live screen stuck, and it also tidies up the stream.

I deliberately leave two things out. LiveActivity.streamActive probably drops back to false after a refusal, but when exactly it does so still has to be checked in the app, and a guess would make the case fragile. I also do not claim the task reward again: the first test is the one about the task being completed, and repeating it would say nothing about refusing a call.

No app behaviour changes, and no existing check is loosened. What remains is the class comment, which lists the stories told here; it gains a sentence about the live host who declines, so the summary and the tests agree. If the new case ever fails, the failing assertion tells the reader whether the viewer was not told, the broadcast stopped, or somebody paid.

@@ -56,6 +56,7 @@
  * server started, and ends it; the ended stream finishes the task. While live, a viewer's call rings
  * the host at the host's price; the host, with no gems, accepts it, and the viewer pays for it. A
  * host with no gems who declined a viewer's call gets the pay screen when calling the viewer back.
+ * A host who declines a viewer's call while live stays live, and nobody pays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostLiveJobTest {
@@ -92,22 +93,10 @@
 
     @Test
     public void aHostGoesLiveFromTheTasksAndEndsTheStream() throws Exception {
-        // The tasks screen loads its list from the server, so the test waits until the adapter has
-        // rows before looking for the go-live task.
-        Activity tasks = MeJobs.click(MeJobs.openMeTab().getView().findViewById(R.id.rl_anchor_task));
-        ShowApp.waitUntil(() -> !((AnchorTaskAdapter) SeedUsers.list(tasks.getWindow().getDecorView(), AnchorTaskAdapter.class)
-                .getAdapter()).getData().isEmpty());
-        // Tapping the reward button of the go-live row asks the app to start LiveActivity. Its
-        // intent is picked up next and built with a controller so the test can end it.
-        ShowApp.tap(goLiveRow(tasks).findViewById(R.id.tv_reward));
-
         // The screens are ended as the system does, so that the next test finds no call or live screen on.
-        ActivityController<LiveActivity> liveScreen = Robolectric.buildActivity(LiveActivity.class, ShowApp.waitForNextStarted()).setup();
+        ActivityController<LiveActivity> liveScreen = goLiveFromTheTasks();
         LiveActivity live = liveScreen.get();
         TextView timer = live.findViewById(R.id.tv_live_time);
-        // The server's stream and the on-screen timer appear independently, so the test waits for
-        // both.
-        ShowApp.waitUntil(() -> !LiveRoutes.of(server).streams.isEmpty() && timer.length() > 0);
         LiveRoutes.Stream stream = LiveRoutes.of(server).streams.values().iterator().next();
         assertEquals(me.userId, stream.userId);
         // An end of 0 marks the stream as still running. Once the host ends it, the server sets
@@ -159,6 +148,36 @@
         assertEquals(200, ApiClient.getService().rewardAnchorTask("n", 1L, 4).blockingFirst().getStatus());
     }
 
+    /** The host declines a viewer's call while live: only the call is over, and the stream goes on. */
+    @Test
+    public void aLiveHostDecliningAViewersCallStaysLiveAndNobodyPays() throws Exception {
+        ActivityController<LiveActivity> liveScreen = goLiveFromTheTasks();
+        LiveActivity live = liveScreen.get();
+        LiveRoutes.Stream stream = LiveRoutes.of(server).streams.values().iterator().next();
+
+        BackendState.User viewer = viewerAskingToCall("live");
+        try (ImPeer viewerClient = new ImPeer(AppPrefs.getInstance().getImUrl(), viewerToken)) {
+            ActivityController<VideoCallActivity> declined = ring(viewerClient, viewer, "live-call");
+            View panel = declined.get().findViewById(R.id.overlay_include);
+            ShowApp.waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+            ShowApp.tap(panel.findViewById(R.id.img_hang));
+            assertEquals("hangup", viewerClient.next("call").get("op").getAsString());
+            ShowApp.waitUntil(declined.get()::isFinishing);
+            declined.pause().stop().destroy();
+        }
+        assertEquals(0, stream.end);
+        assertFalse(live.isFinishing());
+        // A minute charged at the host's price of 80 would leave 220 and 80 here.
+        assertEquals(300, viewer.balance);
+        assertEquals(0, me.diamondBalance);
+
+        // The host still ends the stream as usual.
+        ShowApp.tap(live.findViewById(R.id.include_live_connected).findViewById(R.id.img_decline));
+        ShowApp.waitUntil(live::isFinishing);
+        assertTrue(stream.end > 0);
+        liveScreen.pause().stop().destroy();
+    }
+
     /** The host declines a viewer's call; calling the viewer back with no gems, the host gets the pay screen. */
     @Test
     public void aHostWithNoGemsCallingBackAViewerItDeclinedGetsThePayScreen() throws Exception {
@@ -223,6 +242,24 @@
         return Robolectric.buildActivity(VideoCallActivity.class, ShowApp.waitForNextStarted()).setup();
     }
 
+    /** The host taps the "Go live" task of the me tab: the live screen, once its stream is running. */
+    private ActivityController<LiveActivity> goLiveFromTheTasks() throws Exception {
+        // The tasks screen loads its list from the server, so the test waits until the adapter has
+        // rows before looking for the go-live task.
+        Activity tasks = MeJobs.click(MeJobs.openMeTab().getView().findViewById(R.id.rl_anchor_task));
+        ShowApp.waitUntil(() -> !((AnchorTaskAdapter) SeedUsers.list(tasks.getWindow().getDecorView(), AnchorTaskAdapter.class)
+                .getAdapter()).getData().isEmpty());
+        // Tapping the reward button of the go-live row asks the app to start LiveActivity. Its
+        // intent is picked up next and built with a controller so the test can end it.
+        ShowApp.tap(goLiveRow(tasks).findViewById(R.id.tv_reward));
+        ActivityController<LiveActivity> liveScreen = Robolectric.buildActivity(LiveActivity.class, ShowApp.waitForNextStarted()).setup();
+        TextView timer = liveScreen.get().findViewById(R.id.tv_live_time);
+        // The server's stream and the on-screen timer appear independently, so the test waits for
+        // both.
+        ShowApp.waitUntil(() -> !LiveRoutes.of(server).streams.isEmpty() && timer.length() > 0);
+        return liveScreen;
+    }
+
     private static View goLiveRow(Activity tasks) throws Exception {
         // Rows are matched by their link rather than by position, so the order of the task list
         // does not matter.
